In edit mode the real-name form does not show what was saved. The saved payout type is never read, so the screen shows 支付宝 and resubmits code "1" even when the record holds a bank card. A saved location, or a city the user picked, is replaced whenever automatic location answers, so the submitted address can quietly change. A sex value outside 0 or 1 makes loading fail outright. The form should show and send the saved or chosen values, let the automatic location only fill an empty place, and leave an unknown sex unset instead of failing.

The form has three ways of filling in the location: the city picker, the saved record loaded in setData, and the location listener. All three write the shared fields place and city and the label tvLocation directly. The comment in init already admits that whichever one writes last decides what is shown and sent. The location lookup starts before the saved record is requested, and it answers on its own schedule. The saved record therefore does not reliably win, and neither does a city the user deliberately picked. In OnLocationSucceed, city is overwritten with amapLocation.getCity() and place with province plus city, with no regard for what was there before.

The payout type has a different gap. The loader reads pay_account and shows it, but it never looks at the saved payout type. strpayType keeps its initial "1" and the label keeps showing 支付宝. Take a user who saved a bank card account, opens the edit screen, changes only the name and submits. uploading then sends pay_type "1" together with the bank card number, which silently rewrites the kind of account on the server.

Sex has a third problem. The loader does sexArray[object.getInt("sex")] and then stores the raw string into sexid. A value of 0 or 1 works. Any other number throws ArrayIndexOutOfBoundsException, and that is not a JSONException, so it escapes the catch in the callback. At best the remaining fields stay empty. More likely the callback takes the screen down.

Here is a concrete case. The saved record has member_location "长沙市", sex 1 and pay_type 3. The location listener answers after the record arrives, with province 湖南省 and city 株洲市. Today the screen ends up showing 湖南省株洲市 with 支付宝, and a submit sends address 株洲市 and pay_type "1". After the change the screen shows 长沙市 and 银行卡, and a submit sends address 长沙市 and pay_type "3". With sex 2 in the record, today the label lookup throws. After the change sex stays unset, the label keeps its default, and the sex check in onClick asks the user to choose, because sexid is still null.

For the location I want an ordering of sources rather than a one-shot flag. I give place a source with four ranks: none, located, saved and picked. One helper, applyPlace, writes place, city, placeSource and tvLocation only when the incoming source is at least as strong as the current one. With equal ranks allowed, repeated fixes from the location listener can still refresh an earlier located value, and a second pick replaces the first. A plain "user touched it" boolean would not express that a saved record beats the located position but not a pick. It would also not cover the case where the record arrives late, after the user has already opened the picker and chosen.

I considered stopping the location lookup as soon as something stronger arrives. The only location calls in use here are startLocation and destroyLocation, and destroyLocation already runs in onDestroy. Calling it early would mean calling it twice. Ignoring the weaker answers is enough and keeps the lifecycle as it is.

For sex and pay type I move the paired label-and-code writes out of the two action sheets into applySex and applyPayType. The sheets and the loader then go through the same code, and the parallel arrays cannot drift apart between the two paths. A small indexOf over a String array maps a saved code to its position. For sex I look the saved value up in sexArrayid instead of indexing sexArray with getInt. For "0" and "1" the result is the same as today: same label, and the same text in sexid, because sexArrayid holds exactly those strings. An out-of-range or non-numeric value now gives -1 and is skipped. I keep getString("sex") rather than optString so that a missing sex key still throws JSONException and ends the fill exactly as before.

For the payout type I use optString("pay_type") from org.json, which the file already depends on. The saved record probably carries pay_type, since uploading posts that key to the same upRamename URL, but I cannot rely on that being true for every record. If the key is missing, optString gives an empty string, indexOf gives -1, and the screen keeps its current label and code. I place the payout type read before the sex read. A record that throws on the sex key then still gets its payout type restored, and nothing that was filled before is affected. Only the response is read differently; nothing about what uploading sends changes in shape. The same six keys go out with the same meanings.

The saved location path keeps its behaviour under the new helper. Both place and city become the saved text and the label shows it, just as the old code did by reading the label back into both fields. The "null" text check and the "0" check on pay_account stay where they are. The picker's onSelected keeps its rule for the four municipalities. It still builds place from both entries and city from the second entry unless that is empty, and it hands them to applyPlace with the picked rank, so the label shows the same concatenation as before.

Edge cases I still have to think through. If the location listener fails, nothing is written and the place check stops submission as it does today. If the saved member_location is the text "null", the saved rank is never reached and the located answer can still fill the field, which is the useful behaviour for a record without a location. If the location arrives first and the record second, the saved value replaces the located one. If the user picks while the record is still loading, the late record can no longer undo the pick. The onClick check on city being "null" is untouched. The ranks live only in memory, so a recreated screen starts from none again, as all of this state does today.

Several comments become false and need rewriting: the header note on who writes the shared fields, the init note about the last writer winning, the note in OnLocationSucceed about replacing any earlier pick, the field comments on strpayType and sexid, and the sentence that says the sex value is used directly as an index. I rewrite each one to describe the ranking and the lookups as they will stand.

A test should pin down the ordering. Deliver a saved location and then a located one, and the saved location must remain in both the label and city. Pick a city and then deliver a saved record, and the pick must remain. Deliver two located answers, and the second must win. For the loader, a record with pay_type 3 must show 银行卡 and set strpayType to "3". A record without pay_type must leave "1" and 支付宝. A record with sex 2 must not throw and must leave sexid null, so a submit stops at 性别不能为空. A record with sex 1 must show 女 and set sexid to "1" exactly as today.

Nothing outside this screen is affected. PersonalActivity still only opens it, and PictureActivity still only finishes it by class. Neither touches the fields or methods I am reorganising. All the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification form: it loads any saved details, lets the user fill in name, ID
  * number, sex, location and payout account, checks them and posts them to the server. init starts
- * location lookup and a GET whose callback fills the fields. The action sheets, city picker and
- * location callback write the shared place, city, sexid and strpayType. A register click
+ * location lookup and a GET whose callback fills the fields. The action sheets and the loaded
+ * record write sexid and strpayType; the city picker, the loaded record and the location callback
+ * write place and city, and a weaker source never replaces a stronger one. A register click
  * validates, shows a cancelable dialog and posts message 1 with a 3000 ms delay, which mHandler
  * turns into uploading. Whether launch extras exist decides the title and whether uploading posts
  * to ramename or upRamename.
@@ -91,18 +92,18 @@
     private String[] payArray = {"1", "2", "3"};
     /**
      * The code of the shown payout type: starts at "1" (支付宝, as the screen first shows); the
-     * picker writes the code of its choice.
+     * picker or a saved record with a known code writes it through applyPayType.
      */
     public String strpayType = "1";
     /**
-     * sexArrayid and sexArray are parallel in the same way; the loaded record's sex value is also
-     * used directly as an index into sexArray.
+     * sexArrayid and sexArray are parallel in the same way; the loaded record's sex value is
+     * looked up in sexArrayid and used only when it is found there.
      */
     private String[] sexArrayid = {"0", "1"};
     private String[] sexArray = {"男", "女"};
     /**
-     * Holds the picker's code or the loaded record's raw sex text; while it is null, submitting
-     * stops at the sex check.
+     * Holds the code written by applySex from a pick or a loaded record; while it is null,
+     * submitting stops at the sex check.
      */
     public String sexid;
     /**
@@ -111,6 +112,16 @@
      */
     public String place; // 地点
     public String city;
+    /**
+     * Where place and city came from. applyPlace only accepts a source at least as strong as the
+     * current one, so the located position never undoes a saved or picked place, and a saved
+     * record never undoes a pick.
+     */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_LOCATED = 1;
+    private static final int PLACE_SAVED = 2;
+    private static final int PLACE_PICKED = 3;
+    private int placeSource = PLACE_NONE;
     private LocationUtils mLocationUtils;
 
     private StringBuffer strBuffer;
@@ -144,8 +155,8 @@
 
     private void init() {
         mLocationUtils = new LocationUtils(this, mOnLocationListener);
-        // Location starts before the saved record is requested; both answers write place, city and
-        // tvLocation, so whichever writes last decides what is shown and sent.
+        // Location starts before the saved record is requested; both answers go through
+        // applyPlace, so a saved location wins over the located one whichever arrives first.
         mLocationUtils.startLocation();
         progressDialog = new ProgressDialog(this);
         bundle = getIntent().getExtras();
@@ -194,16 +205,25 @@
 
                         if (object.getString("member_location") != null && !"null".equals(object.getString("member_location"))) {
                             //city
-                            tvLocation.setText(String.valueOf(object.getString("member_location")));
                             // A saved location fills both place and city with the same text, so
                             // the place check passes without using the picker.
-                            place = city = tvLocation.getText().toString();
+                            String saved = String.valueOf(object.getString("member_location"));
+                            applyPlace(saved, saved, PLACE_SAVED);
+                        }
+                        //pay type
+                        // A known saved code picks the label at the same index; a missing or
+                        // unknown code keeps what the screen shows.
+                        int payIndex = indexOf(payArray, object.optString("pay_type"));
+                        if (payIndex >= 0) {
+                            applyPayType(payIndex);
                         }
                         //sex
-                        sex.setText(String.valueOf(sexArray[object.getInt("sex")]));
-                        // The sex value indexes sexArray for the label, so 0 shows 男 and 1 shows
-                        // 女, while sexid keeps it as text for sending.
-                        sexid = String.valueOf(object.getString("sex"));
+                        // The sex value is found in sexArrayid, so 0 shows 男 and 1 shows 女; any
+                        // other value leaves sexid unset and the sex check asks for a choice.
+                        int sexIndex = indexOf(sexArrayid, object.getString("sex"));
+                        if (sexIndex >= 0) {
+                            applySex(sexIndex);
+                        }
 
                     }
 
@@ -356,6 +376,52 @@
     };
 
 
+    /**
+     * Shows sexArray[index] and stores the code at the same index, for a pick or a saved record.
+     */
+    private void applySex(int index) {
+        sex.setText(sexArray[index]);
+        sexid = sexArrayid[index];
+    }
+
+    /**
+     * Shows paytypeArray[index] and stores the code at the same index, for a pick or a saved
+     * record.
+     */
+    private void applyPayType(int index) {
+        payType.setText(paytypeArray[index]);
+        strpayType = payArray[index];
+    }
+
+    /**
+     * Writes place, city and the shown location when source is at least as strong as the source
+     * of the current value; a weaker source is ignored.
+     */
+    private void applyPlace(String newPlace, String newCity, int source) {
+        if (source < placeSource) {
+            return;
+        }
+        place = newPlace;
+        city = newCity;
+        placeSource = source;
+        tvLocation.setText(newPlace);
+    }
+
+    /**
+     * Returns the position of value in array, or -1 when it is null or not there.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelectSex() {
         DialogUtiles.showActionSheetDialog(this, getSupportFragmentManager(), sexArray,
                 new ActionSheet.ActionSheetListener() {
@@ -368,8 +434,7 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // The tapped index picks both the label and the code, so index 1 shows 女
                         // and stores "1".
-                        sex.setText(sexArray[index]);
-                        sexid = sexArrayid[index];
+                        applySex(index);
                     }
                 });
     }
@@ -383,10 +448,9 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        payType.setText(paytypeArray[index]);
-                        // Only a pick changes strpayType; a dismissed sheet keeps the previous
-                        // code, which starts as "1".
-                        strpayType = payArray[index];
+                        // Only a pick or a saved record changes strpayType; a dismissed sheet
+                        // keeps the previous code, which starts as "1".
+                        applyPayType(index);
                     }
                 });
 
@@ -424,9 +488,9 @@
                 }
                 // For ["湖南省", "长沙市"] nothing is cleared: place and the label become 湖南省长沙市, and
                 // city becomes 长沙市.
-                place = citySelected[0] + citySelected[1];
-                city = TextUtils.isEmpty(citySelected[1]) ? citySelected[0] : citySelected[1];
-                tvLocation.setText(citySelected[0] + citySelected[1]);
+                // A pick is the strongest source, so neither location nor a late record undoes it.
+                applyPlace(citySelected[0] + citySelected[1],
+                        TextUtils.isEmpty(citySelected[1]) ? citySelected[0] : citySelected[1], PLACE_PICKED);
 
             }
 
@@ -443,11 +507,10 @@
         @Override
         public void OnLocationSucceed(AMapLocation amapLocation) {
             String province = amapLocation.getProvince();
-            // The located city becomes the address that uploading sends, replacing any earlier
-            // pick or loaded value.
-            city = amapLocation.getCity();
-            place = province + city;
-            tvLocation.setText(place);
+            // The located city becomes the address that uploading sends only while no saved or
+            // picked place is set; a later fix still refreshes an earlier located one.
+            String locatedCity = amapLocation.getCity();
+            applyPlace(province + locatedCity, locatedCity, PLACE_LOCATED);
         }
 
         @Override
